Submitting a second search while the first is still loading can make the first search report "There are no results for this search." even though it found users, and the search text is taken from the search field on the background thread when the fetch starts rather than when the search was submitted. The user list and the search field are touched from the background step of the load. The screen should only ever show the result of the most recent load, and a submitted query should be the one searched. Both modes must keep their current texts and behaviour otherwise.

Today GetData does three things. In onPreExecute it clears userList on the UI thread and notifies the adapter. In doInBackground it assigns userList directly from RippleService, reading searchView.getQuery() when in search mode. In onPostExecute it checks userList.size() and either builds a new UserListAdapter or shows the empty-state message, picking the text by showSearch. Every search submit and the following-mode start in onCreate run a fresh `new GetData().execute()`, with nothing tracking the task that may already be running.

The weakness is that userList is shared mutable state written from the background thread and read and cleared from the UI thread, and nothing ties a task's onPostExecute to the result that task fetched. Take two submits, "ann" and then "bob", close together. Task one clears the list and starts fetching. If its doInBackground has already assigned its result list R1 to userList by the time the user submits again, task two's onPreExecute runs at once on the UI thread and calls userList.clear(), which now empties R1. Task one's onPostExecute then sees userList.size() equal to 0 and shows "There are no results for this search." even though "ann" matched people. Only later does task two fill in the "bob" results. With the default serial executor the two fetches do not overlap, but the clear of the second task still lands between the first task's fetch and its display.

The query has a similar timing problem. doInBackground reads searchView.getQuery() when the background step actually starts, which with a serial executor can be well after the submit, so a task can search for whatever is in the box by then instead of the submitted text. It is also a view being read off the UI thread, which Android does not promise to be safe.

What I want is simple to state: only the latest load may touch the list or the screen, and each load should fetch exactly what was asked for when it started. The cleanest way to get there within AsyncTask is to stop sharing userList with the background step at all. doInBackground returns the fetched list as the task's result, and onPostExecute, which runs on the UI thread, assigns it to userList. The mode and the query are copied into the task in onPreExecute, on the UI thread, so doInBackground reads only the task's own fields.

To keep an older task from reaching the screen, the activity remembers the task it started last and cancels the previous one before starting a new one. AsyncTask never calls onPostExecute for a task whose cancel has already been called, and since both the cancel and the delivery of the result happen on the UI thread, this is deterministic: either the old task's onPostExecute already ran, and the cancel does nothing, or it never runs. I use cancel(false) because interrupting a network call inside RippleService is not something this class should rely on; the fetch simply finishes and its result is thrown away. A small helper starts a load and does this cancel, and both onCreate and onQueryTextSubmit call it instead of creating GetData themselves.

I considered a generation counter compared in onPostExecute instead of cancelling, but AsyncTask already offers exactly the "never deliver" guarantee, and cancelling also marks the stale task clearly. I also considered keeping the background assignment and only guarding onPreExecute's clear, but that leaves the cross-thread write of a field the click listener and onResume read, so the result list should only ever change on the UI thread.

The task's generic types change to return ArrayList<User> from doInBackground. GetData stays public with the same name and a no-argument constructor, so anything that creates it still compiles; the type arguments differ, but nothing else in the program seems to depend on them.

onPostExecute clears the remembered task when it is the one finishing, then assigns userList, hides the keyboard, and keeps the old display logic: a non-empty result gets a new UserListAdapter and hides the empty view, an empty one shows the empty view with the same two texts. The text choice now uses the mode captured by the task rather than showSearch, which is the same value because showSearch is only set in onCreate.

After an empty load the old adapter still holds its cleared list while userList is the new empty list, which matches today's behaviour. onResume still skips its refresh while userList is empty, so a null adapter is still never touched, and the row click listener still indexes userList, which is now only ever changed on the UI thread and matches the rows of the adapter after a non-empty load. I extend the click listener's comment to say this, and mend the comments on showSearch, on userList and at the top of the class that describe the background assignment, since they would otherwise be false.

Two examples. Following mode with three followed users: today onPreExecute clears, the fetch assigns a list of three, onPostExecute shows three rows. With the new lines the same happens, except the list of three is assigned in onPostExecute. Search mode with "ann" then "bob" submitted while "ann" is loading: today the screen can briefly say there are no results for "ann" before "bob" loads; with the new lines the "ann" task is cancelled on the second submit, its result never shows, and the "bob" query, copied at submit, is what the second fetch uses.

Edge cases: submitting the same query twice cancels the first task and runs the second, which at worst costs one extra fetch. Because the serial executor runs fetches one after the other, the second fetch still waits for the cancelled one to return; that is unchanged and acceptable. A task cancelled before its background step starts skips the fetch entirely.

A test should pin down that when two search loads are started back to back, only the second one's result reaches userList and the adapter, and that the empty-state text does not appear for the first one when it had results. It should also check that following mode still loads at once from onCreate and shows "You are not following anyone. Search for people to follow." for an empty result, and that the query used is the one in the field at submit.

@@ -2,8 +2,10 @@
  * Lists users either as search results or as the people the current Parse user follows, with the
  * mode chosen by the show_search extra. In search mode the list starts empty and the keyboard is
  * forced open, and submitting a query runs GetData; in the other mode GetData loads the following
- * list at once. GetData clears userList on the UI thread, replaces it in the background through
- * RippleService, then sets a new UserListAdapter or shows an empty-state message. onResume
+ * list at once. Each load clears the shown rows, fetches through RippleService in the background
+ * with the mode and query read on the UI thread when it starts, and then, on the UI thread,
+ * replaces userList and sets a new UserListAdapter or shows an empty-state message. A new load
+ * cancels the one before it, so only the latest load ever reaches the screen. onResume
  * refreshes each row's follow state from the user's "following" array, and tapping a row opens
  * OtherUserProfile with that user's id.
  */
@@ -49,16 +51,23 @@
     public static String Flag_showSearch = "flagshowsearch";
     public static String Flag_hideSearch = "flaghidesearch";
     /**
-     * Read by GetData on its background thread to choose which RippleService call fills the list.
+     * Read by GetData on the UI thread when a load starts to choose which RippleService call fills
+     * the list.
      */
     public boolean showSearch;
 
     /**
-     * Shared by GetData, onResume and the row click listener; doInBackground assigns a new list
-     * object, so positions refer to the latest load.
+     * Shared by GetData, onResume and the row click listener; it is only read and assigned on the
+     * UI thread, and onPostExecute of the latest load assigns a new list object, so positions refer
+     * to the latest load that finished.
      */
     public ArrayList<User> userList = new ArrayList<User>();
     UserListAdapter adapter;
+
+    /**
+     * The load started last; an older one is cancelled so that its result is never shown.
+     */
+    private GetData currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
                 searchBar.setVisibility(View.GONE);
                 noUserTextView.setVisibility(View.GONE);
                 header.setText("Users Following:");
-                new GetData().execute();
+                startLoad();
             }
         }
     }
@@ -162,7 +171,7 @@
                                 long id) {
 
             // The position indexes userList, which is the same list the adapter holds after a
-            // non-empty load.
+            // non-empty load. userList only changes on the UI thread, so it matches the rows shown.
             User userItem = userList.get(position);
             Intent intent = new Intent(UserListActivity.this,
                     OtherUserProfile.class);
@@ -182,43 +191,65 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            new GetData().execute();
+            startLoad();
             return true;
         }
     };
 
     /**
+     * Starts a load of the list for the current mode and cancels any load still in progress, so
+     * that an older load can neither clear nor replace the result of a newer one.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+
+        currentLoad = new GetData();
+        currentLoad.execute();
+    }
+
+    /**
      * Works in three steps in order: clear on the UI thread, fetch in the background, then show
-     * the result on the UI thread.
-     */
-    public class GetData extends AsyncTask<Void, Void, Void> {
+     * the result on the UI thread. A cancelled load skips the last step, so it never touches the
+     * list or the screen.
+     */
+    public class GetData extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        // Read on the UI thread in onPreExecute, so the background step touches no view or field
+        // that the UI thread changes.
+        private boolean searchMode;
+        private String query;
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread and shown at once; doInBackground then replaces the list
-            // object, and the old adapter keeps the cleared one until a new adapter is set.
+            searchMode = showSearch;
+            // The search text is the one in the field when the load starts; in following mode the
+            // query is ignored.
+            query = searchMode ? searchView.getQuery().toString() : null;
+
+            // Cleared on the UI thread and shown at once; the old adapter keeps the cleared list
+            // until onPostExecute sets a new adapter.
             userList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The search text is read from the background thread; in following mode the query is
-            // ignored.
-            if (showSearch)
-                userList = RippleService.getSearchResults(searchView.getQuery()
-                        .toString());
-
-            else
-                userList = RippleService.getFollowingUsers();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<User> doInBackground(Void... params) {
+
+            if (searchMode)
+                return RippleService.getSearchResults(query);
+
+            return RippleService.getFollowingUsers();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> result) {
+            if (currentLoad == this)
+                currentLoad = null;
+
+            // Only the latest load gets here, and it replaces the list on the UI thread.
+            userList = result;
             hideKeyboard(searchView);
             // A new adapter is built per non-empty load; an empty load leaves the old adapter
             // with its cleared list.
@@ -229,7 +260,7 @@
                 listView.setAdapter(adapter);
             } else {
                 noUserTextView.setVisibility(View.VISIBLE);
-                if(showSearch)
+                if(searchMode)
                     noUserText.setText("There are no results for this search.");
                 else
                     noUserText.setText("You are not following anyone. Search for people to follow.");
